The install step that saves the root and ftp passwords is harder to read than its job deserves. Looking up a value from the installer is spelled out in full three times, with the same cast and the same dollar-sign markers, and the target folder is assembled inline from a long run of separators in the middle of the method. Please tidy this so each of those pieces of knowledge sits in one place and the install method reads as its few actual steps. Behaviour must stay identical: same values, same folder, same files, same order.

The install method does three things: it reads values from the installer, works out a folder, and saves one or two passwords there. The present code makes all three visible at once at the lowest level. Three statements in a row call ip.substitute, each casting the result to String and each wrapping a variable name in dollar signs. Then comes one long expression that glues the install directory to two fixed folder names with File.separatorChar appearing three times.

The cause of the awkwardness is that two pieces of knowledge have no home of their own. One is how an installer variable is looked up: dollar sign, name, dollar sign, then a cast. The other is where the password files live under the install directory. Because neither is named, the method has to carry comments explaining both, and anyone adding another value would copy the lookup a fourth time.

I give each its own private method. resolveVariable takes the proxy and a bare variable name, adds the markers and performs the cast. getPasswordDirectory asks it for USER_INSTALL_DIR and appends a constant, PASSWORD_SUBDIRECTORY, which holds the fixed part of the path including the leading and trailing separators. The two explanatory comments move to the documentation of the methods they describe, so nothing a reader learns today is lost.

For the path, the tempting alternative is to build it with nested File objects instead of joining strings. I decide against that because File normalises what it is given. With an install directory of "/opt/app/" on a Unix system, the present expression yields a double slash before the first fixed folder, while File would collapse it, and File would also drop the trailing separator that the existing comment deliberately points out. Plain concatenation produces exactly the same string as now, so whatever savePassword does with its first argument is unaffected.

I also consider folding the two saves into one helper that looks up a variable and writes it straight away. That would change the sequence: today both passwords and the directory are all resolved before DbPasswordFile.getInstance() is called and before anything is saved. With a combined helper, a failure while resolving the ftp value would happen after the root file is already written. The two save calls are short and differ in their condition, so I leave them as direct calls and keep the order of lookups: root, ftp, install directory.

Taking one lookup with values: for the ftp password the present line passes "$FTP_PASSWORD$" to substitute. Under the new code resolveVariable receives "FTP_PASSWORD" and passes "$" plus that name plus "$", which is the same text. For the folder, an install directory of "/opt/app" gives that directory, a separator, the first fixed folder, a separator, the second one and a final separator, both before and after. An empty install directory gives a path that starts with the separator in both cases, and a null one would be joined as the text "null" in both, since string concatenation treats it the same way.

The rule about which passwords are saved stays where it is in the code: root always, ftp only when its value is not the empty string. Today that rule is told in two block comments between the statements. I state it once in the documentation of install instead, where someone deciding what to pass in will look, and the condition itself is plain enough to stand without a comment. If the ftp value were ever null, the equals call would still fail after the root password is saved, just as it does now; I do not alter that here.

On signatures, both new methods declare InstallException, matching install, so that any such exception from the proxy travels out unchanged. They are private, as is the constant, so nothing outside the class gains something new to depend on, and ROOT_FILE and FTP_FILE keep their names and values. One small cost is that searching the source for a variable with its dollar signs no longer finds it; searching for the bare name still does, which I think is acceptable.

A test worth having would use a stub proxy that records the texts it is asked to substitute. It should pin down that the three requests arrive with their dollar signs and in the order root, ftp, install directory, and that the folder handed on ends with a separator. Two further cases matter: an ftp value of "" leads to a single save for root.pass, and a non-empty one leads to a second save for ftp.pass in the same folder. Observing the saves probably means reading back the files in a temporary directory, because DbPasswordFile comes from a static getInstance call.

@@ -24,6 +24,13 @@
     public static final String FTP_FILE = "ftp.pass"; 
 
     /**
+     * The location of the password files below the install directory,
+     * with a leading and a trailing separator.
+     */
+    private static final String PASSWORD_SUBDIRECTORY =
+        File.separatorChar + "webnms" + File.separatorChar + "Temp" + File.separatorChar; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
      * The install status message.
      * 
      * @return The status message to be displayed in the install progress panel.
@@ -45,7 +52,9 @@
     }
 
     /**
-     * saves the passwords entered into the installer
+     * Saves the passwords entered into the installer.
+     * The root password is always saved, the ftp password only if it is
+     * non-empty.
      * 
      * @param ip The ISMP install proxy.
      * @throws InstallException
@@ -53,29 +62,44 @@
     public void install(InstallerProxy ip) throws InstallException
     {
         System.out.println("Entering SetPasswords"); //$NON-NLS-1$
-        // substitute resolves the installer variables the user filled in.
-        String rootPassVal = (String)ip.substitute("$ROOT_PASSWORD$"); //$NON-NLS-1$
-        String ftpPassVal = (String)ip.substitute("$FTP_PASSWORD$"); //$NON-NLS-1$
-        String installPath = (String)ip.substitute("$USER_INSTALL_DIR$"); //$NON-NLS-1$
-        // An install dir of "/opt/app" gives "/opt/app/webnms/Temp/", with a trailing separator;
-        // the file name is passed separately.
-        String fullPath = installPath + File.separatorChar + "webnms" + File.separatorChar + "Temp" + File.separatorChar; //$NON-NLS-1$ //$NON-NLS-2$ 
+        String rootPassVal = resolveVariable(ip, "ROOT_PASSWORD"); //$NON-NLS-1$
+        String ftpPassVal = resolveVariable(ip, "FTP_PASSWORD"); //$NON-NLS-1$
+        String fullPath = getPasswordDirectory(ip);
 
         DbPasswordFile dbpf = DbPasswordFile.getInstance();
-
-        /*
-         * Save the root password
-         */
         dbpf.savePassword(fullPath, ROOT_FILE, rootPassVal);
-
-        /*
-         * Save the ftp password only if it is non-empty.
-         */
         if (!ftpPassVal.equals("")) //$NON-NLS-1$
         {
             dbpf.savePassword(fullPath, FTP_FILE, ftpPassVal);
         }
         System.out.println("Exit SetPasswords"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the directory the password files are saved in.
+     * An install dir of "/opt/app" gives "/opt/app/webnms/Temp/", with a
+     * trailing separator; the file name is passed separately.
+     * 
+     * @param ip The install proxy.
+     * @return The directory, ending with a separator.
+     * @throws InstallException
+     */
+    private String getPasswordDirectory(InstallerProxy ip) throws InstallException
+    {
+        return resolveVariable(ip, "USER_INSTALL_DIR") + PASSWORD_SUBDIRECTORY; //$NON-NLS-1$
+    }
+
+    /**
+     * Resolves an installer variable the user filled in.
+     * 
+     * @param ip The install proxy.
+     * @param name The variable name, without the enclosing dollar signs.
+     * @return The value of the variable.
+     * @throws InstallException
+     */
+    private String resolveVariable(InstallerProxy ip, String name) throws InstallException
+    {
+        return (String)ip.substitute("$" + name + "$"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
